In the song options bottom sheet, tapping "add to package" or "delete" closes the sheet but never tells the song list what was picked. The click handler decides which action was chosen by comparing the tapped view's id with ids that do not seem to belong to the views the sheet actually inflates and listens to. So the listener is probably never called. Each of those two taps should reach its callback with the song. Share should keep its current behaviour, and every tap should still close the sheet.

Today the sheet inflates `SongMoreActionMyPackageBinding` and sets itself as the click listener on three views: `binding.shareText`, `binding.myPackageText` and `binding.deleteText`. In `onClick` it reads the song from the arguments, then branches on `v.getId()`. It checks for `R.id.tv_add_song_to_package` and `R.id.tv_delete_song`, calls `onAddToPackage` or `onDeleteSong`, and finally calls `dismiss()`.

The trouble is the link between those ids and the views. View binding names each field after the view's id, so fields called `myPackageText` and `deleteText` come from ids shaped like `my_package_text` and `delete_text`. A view whose id is `tv_add_song_to_package` would show up as `tvAddSongToPackage`. So the views that carry this listener almost certainly report ids that match neither branch. Every tap then falls through to `dismiss()`, and the listener set by the song list fragment through `setListener` never fires. From the user's side, delete and add-to-package do nothing beyond closing the sheet.

One fix would be to change the two constants to the ids that the binding field names imply. That only moves the guess: the code would still depend on an id spelled by hand, and a later rename in the layout would break it again without any error. The binding already holds the exact view objects that received `setOnClickListener(this)`. Comparing the clicked `v` against those references is the natural test. It cannot drift from the layout, because the same fields register the clicks and answer them. It also needs no new resource names, so nothing new from R is referenced.

To do that, `onClick` needs the binding. At the moment it is a local in `onCreateView`. I will keep it in a private field, set it in `onCreateView` right after inflation, and clear it in `onDestroyView`. That follows the usual fragment pattern, so the sheet does not hold the view tree after it is destroyed. The local variable in `onCreateView` stays as it is, and the field is simply assigned from it, so the rest of that method is untouched.

In `onClick`, reading the song from `"song_simple"` stays exactly as it is. The dispatch runs only when both the song and the binding are non-null. It reads `this.listener` once, then checks `v == binding.myPackageText` for add-to-package and `v == binding.deleteText` for delete. The share view and any other view match neither branch. They fall through, as the current comment already promises, so share keeps its current behaviour of just dismissing. I am deliberately not giving share a callback. That would mean a new method on `SongOptionsListener`, and the listener object in the song list fragment implements that interface, so it would stop compiling. Share is out of scope for this fix.

Edge cases: with no arguments or no song, no callback runs and the sheet dismisses, as before. With no listener set, the taps dismiss silently, as the field's comment says. If a click arrives after `onDestroyView` has cleared the binding, which should not normally happen, the null check skips the dispatch, and `dismiss()` still runs unconditionally at the end. That is unchanged.

Example: the user taps the delete row. The view's id is probably something like `R.id.delete_text`. Today, `id != R.id.tv_add_song_to_package` is true, so the code enters the first branch. There `id == R.id.tv_delete_song` is false, so nothing is called and the sheet dismisses. With the new lines, `v == binding.deleteText` is true, so `listener.onDeleteSong(song)` runs with the parcelled song and the sheet then dismisses. Tapping the share row gives a dismiss with no callback both today and afterwards.

The other comments need care. The file header says `onClick` forwards the chosen action. I will make it say the action is found by matching the clicked view against the inflated views. The comment inside `onClick` about "ids" becomes a comment about views. The new field gets a short note explaining why it exists and when it is cleared.

A test should inflate the sheet through `newInstance` with a song and set a recording listener. It should then click `myPackageText` and `deleteText` and assert that exactly one matching callback receives that song each time, with the sheet dismissed. It should also click `shareText` and assert that no callback fires while the sheet still dismisses.

Nothing public changes. `newInstance`, `setListener` and the `SongOptionsListener` interface keep their signatures, so the fragment's anonymous listener and its `SongOptionsSheet` calls compile as before. Callers will notice only that their callbacks now actually run.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with share, add-to-package and delete actions for one song. Companion.newInstance
- * stores the song as a Parcelable in the fragment arguments. onClick reads the song back and
- * forwards the chosen action to a SongOptionsListener, which the caller sets with setListener
+ * stores the song as a Parcelable in the fragment arguments. onClick reads the song back, matches
+ * the clicked view against the views this sheet inflated, and forwards the chosen action to a
+ * SongOptionsListener, which the caller sets with setListener
  * because it is kept only in a field. Every click dismisses the sheet, whether or not a callback
  * ran.
  */
@@ -42,6 +43,11 @@
      * May be null; clicks then just dismiss the sheet.
      */
     private SongOptionsSheet.SongOptionsListener listener;
+    /**
+     * The inflated views, kept so onClick can tell which of them was clicked. Set in onCreateView
+     * and cleared in onDestroyView.
+     */
+    private SongMoreActionMyPackageBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         SongMoreActionMyPackageBinding binding = SongMoreActionMyPackageBinding.inflate(inflater, container, false);
+        this.binding = binding;
         binding.shareText.setOnClickListener(this);
         binding.myPackageText.setOnClickListener(this);
         binding.deleteText.setOnClickListener(this);
@@ -89,27 +96,31 @@
             song = null;
         }
 
-        if (song != null) {
-            int id = v.getId();
-            // Only the add-to-package and delete ids trigger callbacks. The share view and any
-            // other id just fall through to dismiss.
-            if (id != R.id.tv_add_song_to_package) {
-                if (id == R.id.tv_delete_song) {
-                    SongOptionsListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onDeleteSong(song);
-                    }
-                }
-            } else {
-                SongOptionsListener listener = this.listener;
-                if (listener != null) {
+        SongMoreActionMyPackageBinding binding = this.binding;
+        if (song != null && binding != null) {
+            // The clicked view is matched by identity against the views that registered this
+            // listener, so the dispatch cannot drift from the ids in the layout. Only the
+            // add-to-package and delete views trigger callbacks. The share view and any other
+            // view just fall through to dismiss.
+            SongOptionsListener listener = this.listener;
+            if (listener != null) {
+                if (v == binding.myPackageText) {
                     listener.onAddToPackage(song);
+                } else if (v == binding.deleteText) {
+                    listener.onDeleteSong(song);
                 }
             }
         }
 
         // Runs for every click, including when no song or no listener is present.
         this.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so the sheet does not hold the old view tree.
+        this.binding = null;
     }
 
     public final void setListener(SongOptionsListener listener) {
